On the collection screen, the first page shows the empty-state tips only if nothing was collected when the page was built. If the user opens the page with a few collected questions and deletes them all by sliding, the list ends up blank and the tips never appear. The page then looks broken rather than empty, and stays that way until the page is rebuilt or the screen is reopened. The first page should show the same empty-state tips as soon as its last collected question is deleted, just as it does when it starts out empty.

Right now, instantiateItem decides once whether page 0 shows the tips. For position 0 it clears list_itemBeans and refills it from db.getAllCollectionData(1, ""). If the list has any entries, it builds Adapter_DelSlider_Collections on that same list and attaches it to lv. Only in the else branch, where the list is empty, does it look up parent_null_tips and make it VISIBLE. Pages 1 and 2 always take the outer else branch and show the tips.

The row adapter deletes from the very list it receives, list_itemBeans, and the class comment relies on that so tap positions stay in step. So the list can shrink after instantiateItem has returned. Nothing in this class listens for that. Once page 0 has been built with rows, the tips layout keeps whatever visibility it had from inflation, and in the non-empty path that is not VISIBLE, because the code never touches it there.

Take a concrete case. Two questions are collected. instantiateItem(container, 0) adds two beans, size is 2, the adapter is attached, and the tips are left untouched. The user slides and deletes the first row, then the second. list_itemBeans now has size 0, and the ListView probably shows no rows because the row adapter probably calls notifyDataSetChanged after removing an item. The tips are still hidden, so page 0 is a blank area. Under the new code, the adapter's change notification after the second deletion finds list_itemBeans empty and sets parent_null_tips to VISIBLE, which is what a fresh start with zero collections already shows.

The obvious hook is the adapter's own change notification. Adapter_DelSlider_Collections is set on a DelSlideListView through setAdapter, so it is a ListAdapter, probably a BaseAdapter. That means it offers registerDataSetObserver and unregisterDataSetObserver. I register a DataSetObserver from android.database right after lv.setAdapter(adapter_lv). In onChanged it checks list_itemBeans.isEmpty() and, if so, makes the tips visible. onInvalidated delegates to onChanged. It reads the shared list directly rather than asking the adapter for a count, because the class already treats that list as the source of truth for positions.

I also considered two other routes. One is to notify the pager and rebuild page 0. The pager never overrides getItemPosition, so notifyDataSetChanged on the PagerAdapter would keep the existing page and change nothing. Making it return POSITION_NONE would rebuild every page and re-query the database on each deletion. The other route is a callback from the row adapter into this class. That means changing the row adapter's constructor, and the task is about this page's own empty state. The observer needs nothing from the other class beyond the standard adapter contract.

The observer only ever switches the tips on. I do not set them to GONE when the list is non-empty, because the inflated default of parent_null_tips is defined in the layout, not here. Forcing GONE could change the layout of a page that today keeps its default. The row adapter only removes entries, so the list cannot become non-empty again while this page lives. If page 0 is rebuilt, instantiateItem runs again from a fresh inflation and decides the starting state as before.

To let the anonymous observer reach the tips view, I look up parent_null_tips once, as a final local, right after inflating and finding lv. The two else branches that now each repeat the findViewById then just call setVisibility on that local. Their behaviour is unchanged: empty page 0, page 1 and page 2 still show VISIBLE tips. Doing the lookup for every page costs one findViewById on a view that is already being built.

The observer has to be released when page 0 goes away. Otherwise an adapter for a destroyed view keeps a reference to that view's tips layout. I store it in a new private field next to adapter_lv. In destroyItem, when position is 0 and both adapter_lv and the stored observer are non-null, I unregister it and clear the field. If page 0 was built empty, no adapter is created and no observer is stored. The field is then null and destroyItem skips the unregister, which is correct because nothing was registered.

There is one ordering edge. Page 0 is normally destroyed before it is instantiated again, so destroyItem has already released the old observer when the new one is created. To stay safe if that order ever differs, I unregister any leftover observer from the previous adapter_lv before building the new adapter. That way no stale observer survives on an old adapter.

The shared-list design interacts with this in one more way. instantiateItem calls list_itemBeans.clear() when page 0 is recreated. clear() fires no adapter notification, so it cannot trigger the old observer. In the usual order, the old observer is released before that point, since the unregister in instantiateItem only runs after the list is cleared and refilled.

Nothing callers use changes. The constructor signature, getCount returning 3, isViewFromObject, and the container handling stay as they are. The activity only holds an instance of this pager adapter. The click listener still indexes into list_itemBeans, opens AnswerActivity with the same extras, and finishes the activity. The only new import is DataSetObserver.

The class header comment says page 0 shows the tips only when nothing is collected. That becomes incomplete, so I reword it to say the page also falls back to the tips once the row adapter deletes the last collected question.

A test should build page 0 with a couple of collected rows and check that the tips are not VISIBLE. It should then delete every row through the row adapter and check that parent_null_tips is VISIBLE right after the last deletion, and not after the earlier ones. A second check should destroy page 0 and confirm that later notifications from that adapter no longer touch the old view. A third should confirm that pages 1 and 2, and an initially empty page 0, still show the tips at once.

@@ -3,13 +3,15 @@
  * questions from the database into list_itemBeans, shows them through
  * Adapter_DelSlider_Collections, and opens AnswerActivity for a tapped item. Pages 1 and 2, and
  * page 0 when nothing is collected, show the empty-state tips instead. The list is shared with the
- * row adapter, so deletions there keep tap positions in step.
+ * row adapter, so deletions there keep tap positions in step, and page 0 falls back to the
+ * empty-state tips as soon as the row adapter deletes the last collected question.
  */
 package com.king.syntraining.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 	private DelSlideListView lv;
 
 	private Adapter_DelSlider_Collections adapter_lv;
+
+	/**
+	 * Watches adapter_lv while page 0 exists, so the page can show its empty-state tips once the
+	 * row adapter has deleted every collected question. Released in destroyItem.
+	 */
+	private DataSetObserver observer_lv;
 
 	private Activity activity;
 
@@ -67,6 +75,8 @@
 		View view = inflater.inflate(R.layout.item_vp_collection, container,
 				false);
 		lv = (DelSlideListView) view.findViewById(R.id.lv_collections);
+		final PercentLinearLayout parent_null_tips = (PercentLinearLayout) view
+				.findViewById(R.id.parent_null_tips);
 		if (position == 0) {
 			// 页面重新创建时不重复添加数据
 			list_itemBeans.clear();
@@ -87,11 +97,34 @@
 			}
 
 			if (list_itemBeans.size() > 0) {
+				// An observer left on an earlier adapter for page 0 is released before it is
+				// replaced.
+				if (adapter_lv != null && observer_lv != null) {
+					adapter_lv.unregisterDataSetObserver(observer_lv);
+					observer_lv = null;
+				}
 				// The same book and user values used for the query are passed on, so deletes act
 				// on the same set of rows.
 				adapter_lv = new Adapter_DelSlider_Collections(activity,
 						"同步练", list_itemBeans, lv, 1, "");
 				lv.setAdapter(adapter_lv);
+				observer_lv = new DataSetObserver() {
+
+					@Override
+					public void onChanged() {
+						// The row adapter removes items from list_itemBeans itself, so once the
+						// last one is gone the page falls back to the empty-state tips.
+						if (list_itemBeans.isEmpty()) {
+							parent_null_tips.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void onInvalidated() {
+						onChanged();
+					}
+				};
+				adapter_lv.registerDataSetObserver(observer_lv);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -114,13 +147,9 @@
 					}
 				});
 			} else {
-				PercentLinearLayout parent_null_tips = (PercentLinearLayout) view
-						.findViewById(R.id.parent_null_tips);
 				parent_null_tips.setVisibility(View.VISIBLE);
 			}
 		} else {
-			PercentLinearLayout parent_null_tips = (PercentLinearLayout) view
-					.findViewById(R.id.parent_null_tips);
 			parent_null_tips.setVisibility(View.VISIBLE);
 		}
 
@@ -133,6 +162,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Page 0's observer holds its tips view, so it must not outlive the page.
+		if (position == 0 && adapter_lv != null && observer_lv != null) {
+			adapter_lv.unregisterDataSetObserver(observer_lv);
+			observer_lv = null;
+		}
 		container.removeView((View) object);
 	}
 }
